Archiving a task list has no direct support in the storage layer. The pending flag of a stored list can be changed on its own, but the archive flag can only be changed by writing the complete row again. That can put back an outdated title, sort key or pending flag. It should be possible to archive or restore one list, or several lists of a peer as one unit, without touching their other columns, and to learn how many lists were affected. Screens also need a live count of a peer's archived or active lists without loading them all. Existing queries must behave as before.

The table has two flags that change independently of a list's content, is_pending and is_archived, but the DAO treats them differently. updateTaskListPending issues an UPDATE that sets is_pending for one peer_id and rid and leaves everything else as stored. For is_archived there is no such statement. The only way to change it is the insert with OnConflictStrategy.REPLACE, whose comment already says that the whole stored row is replaced, pending and archive flags included.

So archiving today means reading a model, building a copy with a different flag and inserting the copy. Those are separate steps, and any write that lands between the read and the insert is lost. Suppose peer 7 has a list with rid 42, is_archived = 0 and is_pending = 1. The archiving code reads that row, then another thread calls updateTaskListPending(7, 42, false), and then the copy is inserted. The row ends up with is_archived = 1 but with is_pending = 1 again, so the list looks pending although that was just cleared. An outdated title or sort key can come back in the same way.

The remedy follows the example already set for the pending flag. updateTaskListArchived runs UPDATE task_lists SET is_archived for one peer_id and rid. In the example above, the order of the two calls no longer matters: the row ends with is_archived = 1 and is_pending = 0, because each statement writes only its own column. I considered wrapping the read and the insert in a transaction instead, but that would still rewrite every column to change one. It would also need a copy of the model, while the SQL needs only the column names.

The new update returns an Int, which updateTaskListPending does not. Room gives the number of matched rows for an UPDATE declared this way, so the result is 1 when the list exists and 0 when it does not. That matters because an UPDATE on a missing row is silent, whereas the insert would have created the row. SQLite counts a matched row even when the value is unchanged, so archiving an already archived list also returns 1. I leave the signature of updateTaskListPending alone, since nothing here needs it to change.

For several lists, updateTaskListsArchived calls the single update in a loop inside a method marked with Transaction. Either all rows change or none do, and observers of the table are notified after the outer transaction ends, not once per row. A single statement with rid IN (...) would be shorter, but it binds one variable per id, and SQLite limits the number of bound variables, so long inputs would need splitting. The loop has no such limit, and a peer probably has few enough lists that one small statement each costs little.

Duplicates in the input need a decision because the method returns a count. I run the ids through distinct() first, so the result is the number of lists and not the number of ids passed. If peer 7 has lists 42 and 43 but no list 99, then updateTaskListsArchived(7, listOf(42, 43, 42, 99), true) returns 2. An empty list performs no update and returns 0. A rid that exists only under another peer is not touched, because peer_id is part of the condition.

On the reading side, getAllLive already filters by is_archived, but it loads every matching row. A screen that only wants to show how many lists are archived would have to observe the full list and take its size. getCountLive uses the same WHERE condition with COUNT(*), so its value agrees with the size of what getAllLive selects for the same arguments. It emits 0, not null, when nothing matches. It needs no ORDER BY.

The comments have to follow. The header names the pending flag as the only one that can be set on its own, which stops being true, and the comment on the insert should point to the narrower updates. The table's schema does not change, so no migration is needed. ProjectStorage only exposes the DAO through taskListDao(), and that keeps compiling. A handwritten implementation of the interface, for example a test fake, would need the two new abstract methods; I should check whether one exists.

A test on an in-memory database should insert a pending list, archive it, and check that only is_archived differs. It should also clear the pending flag between a read and the archive call, and check that the flag stays cleared. For the group update it should use the input with a duplicate and a missing id and expect 2, and confirm that a list with the same rid under another peer keeps its flag. Finally, getCountLive should move by the same number for both values of isArchived, in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the "task_lists" table, keyed by peer and rid, with blocking, suspend and
  * LiveData reads, optionally filtered by the archive flag. Lists come ordered by sort_key
- * descending, writes replace on key conflict, and the pending flag can be set on its own without
- * rewriting the row.
+ * descending and can be counted live per archive flag. Inserts replace on key conflict, while the
+ * pending flag and the archive flag can each be set on their own without rewriting the row; the
+ * archive flag can also be set for several lists of a peer in one transaction.
  */
 package im.actor.core.modules.project.storage
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface TaskListDao {
@@ -27,6 +29,14 @@
     @MainThread
     @Query("SELECT * FROM task_lists WHERE peer_id = :peerId AND is_archived = :isArchived ORDER BY sort_key DESC, rid ASC")
     fun getAllLive(peerId: Int, isArchived: Boolean): LiveData<List<TaskListModel>>
+
+    /**
+     * Counts the lists that getAllLive selects for the same arguments, without loading them; it
+     * emits 0 when there are none.
+     */
+    @MainThread
+    @Query("SELECT COUNT(*) FROM task_lists WHERE peer_id = :peerId AND is_archived = :isArchived")
+    fun getCountLive(peerId: Int, isArchived: Boolean): LiveData<Int>
 
 
     @WorkerThread
@@ -46,7 +56,9 @@
 
     /**
      * A list with an existing peer and rid replaces the stored row, pending and archive flags
-     * included.
+     * included. To change only the archive flag of stored lists, use updateTaskListArchived or
+     * updateTaskListsArchived, which cannot bring back an outdated title, sort key or pending
+     * flag.
      */
     @WorkerThread
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,6 +76,30 @@
     @Query("UPDATE task_lists SET is_pending = :isPending WHERE peer_id = :peerId AND rid = :randomId")
     fun updateTaskListPending(peerId: Int, randomId: Long, isPending: Boolean)
 
+    /**
+     * Sets only is_archived, leaving title, sort key and pending flag as stored. Returns 1 when
+     * the list exists, even if it already had the given flag, and 0 when it does not.
+     */
+    @WorkerThread
+    @Query("UPDATE task_lists SET is_archived = :isArchived WHERE peer_id = :peerId AND rid = :randomId")
+    fun updateTaskListArchived(peerId: Int, randomId: Long, isArchived: Boolean): Int
+
+    /**
+     * Sets is_archived for several lists of one peer in a single transaction, so observers never
+     * see only a part of them changed. Unknown ids are skipped and repeated ids count once;
+     * returns the number of lists found.
+     */
+    @WorkerThread
+    @Transaction
+    fun updateTaskListsArchived(peerId: Int, randomIds: List<Long>, isArchived: Boolean): Int {
+        // One statement per list keeps clear of SQLite's limit on bound variables.
+        var updatedCount = 0
+        for (randomId in randomIds.distinct()) {
+            updatedCount += updateTaskListArchived(peerId, randomId, isArchived)
+        }
+        return updatedCount
+    }
+
 
     /**
      * Filters on rid alone, across all peers, and emits the first matching row.
